The positioning test only proves that a driver's very first GPS fix reaches App.model and the backend. It says nothing about what happens once the driver moves. The fake Geocoder pins every point to 成都市武侯区 for good, so no test can tell whether a later fix in a different city replaces the earlier city and location record, or whether the first one sticks. Drivers move between cities all day, so this matters. I want a case showing that a second fix, resolved to another city, becomes the model's city and the record the backend stores. The existing first-fix check must stay exactly as strict as it is.

Today the single test logs a driver in, grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It then constructs a Positioning and simulates one fix at 30.64/104.04. It waits until the backend's driver record has a "location" and checks two things: App.model.getCity() is "成都市", and the stored record joined as pro/city/area/longitude/latitude reads "四川省/成都市/武侯区/104.04/30.64". The CityGeocoder shadow ignores its coordinates and returns a fixed Address with the admin area, locality and sub-locality hard-coded.

That fixed answer is the gap. With every point resolving to the same place, a test cannot tell "the latest fix wins" apart from "the first fix is kept and later ones are dropped". Positioning probably keeps its listener registered beyond the first update, but nothing here pins that down. A regression that stops after one fix, or one that updates the model but not the backend, would pass.

Coordinates alone cannot fix this, because the shadow throws them away. The Geocoder has to be able to answer with a different place. One option is to key the answer on the coordinates, for example a lookup from latitude/longitude to an Address. That ties the shadow to exact double values and makes it more elaborate than the test needs. A simpler shape fits the file better: the shadow holds the current province, city and district in static fields, and a static moveTo lets a test "move the phone" between fixes. The javadoc on getFromLocation stays true, since it still ignores the coordinates and maxResults and returns one Address. The class comment claims that every point lies in 成都市武侯区, and the file header that the shadow gives every point the same province, city and district. Those become false, so both need rewording.

Static state in a shadow outlives a single test. If one test moves the phone to 重庆, the next test would start there and the first test's hard-coded expectation "成都市" would break depending on order. So a @Before method resets the place to 四川省/成都市/武侯区 before every test. JUnit runs the superclass's @Before methods first, so a separately named method here does not interfere with whatever AppTest sets up. The reset needs an import of org.junit.Before.

The second test repeats the same setup: session, permission, provider. I am pulling that into a helper, loggedInDriverWithGps, that returns the LocationManager. The comment explaining why the session comes first moves into its javadoc. The first test then calls the helper, and its remaining comment still holds, because the permission and provider are set before new Positioning(app). The long string concatenation in the first test's assertion becomes savedRecord(), which joins the same five fields in the same order. The expected string is unchanged, so the check is no looser. The first test keeps its own inline fix construction and its waitFor on has("location"). The second test builds its fixes with a small fixAt(latitude, longitude) helper.

Waiting needs care in the new test. After the first fix, waiting only for has("location") is not enough. If I call moveTo before the first fix has been geocoded, that first fix could be recorded as 重庆 with Chengdu coordinates. So savedRecord returns null when the driver has no location yet, and the test waits until the whole first record equals "四川省/成都市/武侯区/104.04/30.64". Only then does it move the phone and simulate the second fix. It then waits for the full second record and asserts the model's city. Waiting on the full string also keeps the check from passing on a partly updated record.

Under the present lines, a second simulated fix at 29.56/106.57 would still geocode to 四川省/成都市/武侯区. The backend would end up with "四川省/成都市/武侯区/106.57/29.56" at best, and the model's city would stay "成都市" whether or not the update went through. Under the new lines, after moveTo("重庆市", "重庆市", "渝中区") the same fix should produce "重庆市/重庆市/渝中区/106.57/29.56" in the backend and "重庆市" from App.model.getCity(). Either value differs from what the first fix left behind, so an ignored second fix shows up as a timeout in waitFor.

There are edge cases. The two fixes are far apart and carry later timestamps from System.currentTimeMillis(), so a minimum distance or minimum time that Positioning might pass when requesting updates should not hold the second fix back. That still has to be checked against how Positioning registers. The second test reuses the same mobile number through a MOBILE constant. Backend state is probably reset between tests by the base class. Even if it is not, the exact-string wait on the first record guards against stale data satisfying the condition early.

Nothing outside this test class changes. The shadow's public name and its registration through @Config stay the same. The new members are package-private or private, except the public @Before method, so no other file depends on them. The first test's behaviour and assertions are identical: the same expected city and the same joined record in the same field order.

What the new case pins down is simple. Positioning does not stop at the first fix, each later fix is geocoded afresh, and both App.model's city and the backend's location record follow the latest fix rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that one GPS fix flows from the platform LocationManager through Positioning to both
- * App.model and the backend. The Geocoder shadow gives every point the same province, city and
- * district. This lets the test assert both the model's city and the location record the backend
- * stores for the logged-in driver.
+ * App.model and the backend, and that a later fix in another city replaces the first. The Geocoder
+ * shadow gives every point the same province, city and district until a test moves the phone. This
+ * lets the tests assert both the model's city and the location record the backend stores for the
+ * logged-in driver.
  */
 package com.lm.baiyuan.driver.alimap;
 
@@ -26,6 +27,7 @@
 
 import backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -38,9 +40,23 @@
 @Config(shadows = PositioningTest.CityGeocoder.class)
 public class PositioningTest extends AppTest {
 
-    /** The platform's Geocoder of this phone: every point lies in 成都市武侯区. */
+    /**
+     * The platform's Geocoder of this phone: every point lies in one place, 成都市武侯区 unless a
+     * test moves the phone elsewhere with moveTo.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        private static String province;
+        private static String city;
+        private static String district;
+
+        /** Makes every point resolve to the given province, city and district from now on. */
+        static void moveTo(String province, String city, String district) {
+            CityGeocoder.province = province;
+            CityGeocoder.city = city;
+            CityGeocoder.district = district;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -53,21 +69,24 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("四川省");
-            a.setLocality("成都市");
-            a.setSubLocality("武侯区");
+            a.setAdminArea(province);
+            a.setLocality(city);
+            a.setSubLocality(district);
             return Collections.singletonList(a);
         }
     }
 
+    private static final String MOBILE = "13800000001";
+
+    /** Every test starts with the phone in 成都市武侯区, whatever an earlier test moved it to. */
+    @Before
+    public void startInChengdu() {
+        CityGeocoder.moveTo("四川省", "成都市", "武侯区");
+    }
+
     @Test
     public void aFixReachesTheModelsCityAndTheBackend() {
-        // A session is set first, because UtilsModelTest shows that the backend stores no location
-        // for a driver without a token.
-        App.model.setAccess_token(BackendServer.state().login("13800000001"));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = loggedInDriverWithGps();
 
         // The instance is only constructed and not kept, yet the fix below must still reach it.
         // That is why the permission and provider are set up before this line.
@@ -80,11 +99,57 @@
 
         waitFor(() -> BackendServer.state().driverByMobile("13800000001").has("location"));
         assertEquals("成都市", App.model.getCity());
-        JsonObject saved = BackendServer.state().driverByMobile("13800000001").getAsJsonObject("location");
         // The fields are joined in the order pro, city, area, longitude, latitude, so 104.04 comes
         // before 30.64 even though latitude was set first.
-        assertEquals("四川省/成都市/武侯区/104.04/30.64", saved.get("pro").getAsString() + "/" + saved.get("city").getAsString()
+        assertEquals("四川省/成都市/武侯区/104.04/30.64", savedRecord());
+    }
+
+    @Test
+    public void aLaterFixInAnotherCityReplacesTheFirst() {
+        LocationManager lm = loggedInDriverWithGps();
+        new Positioning(app);
+        shadowOf(lm).simulateLocation(fixAt(30.64, 104.04));
+        // Waiting for the whole first record, not just any record, keeps the move below from
+        // overtaking a first fix that is still being geocoded.
+        waitFor(() -> "四川省/成都市/武侯区/104.04/30.64".equals(savedRecord()));
+
+        CityGeocoder.moveTo("重庆市", "重庆市", "渝中区");
+        shadowOf(lm).simulateLocation(fixAt(29.56, 106.57));
+
+        waitFor(() -> "重庆市/重庆市/渝中区/106.57/29.56".equals(savedRecord()));
+        assertEquals("重庆市", App.model.getCity());
+    }
+
+    /**
+     * Logs the driver in, grants the location permission and enables GPS. The session comes
+     * first, because UtilsModelTest shows that the backend stores no location for a driver
+     * without a token.
+     */
+    private LocationManager loggedInDriverWithGps() {
+        App.model.setAccess_token(BackendServer.state().login(MOBILE));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The saved location joined as pro/city/area/longitude/latitude, or null if none is saved. */
+    private static String savedRecord() {
+        JsonObject driver = BackendServer.state().driverByMobile(MOBILE);
+        if (!driver.has("location")) {
+            return null;
+        }
+        JsonObject saved = driver.getAsJsonObject("location");
+        return saved.get("pro").getAsString() + "/" + saved.get("city").getAsString()
                 + "/" + saved.get("area").getAsString() + "/" + saved.get("longitude").getAsString()
-                + "/" + saved.get("latitude").getAsString());
+                + "/" + saved.get("latitude").getAsString();
     }
 }
